The gamma-corrected palette is built for one fixed brightness when the class loads, and nothing can change it afterwards, so every color drawn through it is stuck at that setting. Callers should be able to choose another gamma exponent while the program runs, read the current one, and return to the starting one. Code already holding the palette array must see the new colors. A caller should learn whether the palette actually changed, and exponents that are not positive and finite should be refused. Until someone asks for a change, every color must stay exactly as today.

The palette is filled inside the static initializer, with the exponent in a local called gammaLightness, fixed at 0.949999988079071044921875. The fill sits behind a check that gammaPalette is null, which holds at class load, and the local is gone once the block ends. No later code can ask for the same table with another exponent, so brightness is decided once for the life of the program.

What I need is the fill as something that can run again. I move it into a private fillGammaPalette that takes the exponent as a parameter, and the static initializer calls it once with the starting value. That value becomes the public constant DEFAULT_GAMMA, with the same digits, so a caller who has moved away can come back to exactly the first palette without typing a long literal.

The HSL table does not need to take part. Its packing line combines only hue, saturation and lightness, and no exponent enters there, so a packed color means the same thing at every brightness. I put that loop into its own fillHslColors, mainly so the initializer shows which table is built once and which can be refilled. Its arithmetic is untouched.

The tempting shortcut is to raise the existing palette entries to a further power. I reject it because those entries are already truncated to eight bits per channel. Each change would start from rounded values, and going brighter and then darker again would not return to the first colors. Recomputing from hue, saturation and lightness costs three powers for each of 65536 entries, which seems acceptable for something a user changes rarely, and the result depends only on the exponent given.

The other choice is whether to allocate a new array or overwrite the current one. Readers such as SceneObjectRenderer index ColorPalette.gammaPalette directly, so either would work for them. Code that has kept a reference in a field or a local would go on using old colors if I swapped the array. Overwriting in place covers both, and the field keeps its name, type and visibility.

Overwriting has a price: a thread that draws during a refill can see some old and some new colors until it finishes. I accept that and state it in the method comment, because guarding each pixel lookup would cost far more than one mixed frame. The setter and the getter are synchronized, so two simultaneous requests cannot leave a mixture behind and the reported exponent matches the finished table.

Once the fill is a method, the three copies of the hue ladder stand out. Red, green and blue each go through the same four cases: rise from p to q below a sixth, hold q below a half, fall back below two thirds, then stay at p. They differ only in the order of factors in a product, which does not change a double result. One hueToChannel can serve all three, with the wrapping of the hue inside it. Green's hue runs from 0.0078125 to 0.9921875, so the wrap never touches it.

I also split the loop into an outer one over 512 bands and an inner one over 128 shades. The band is the index without its seven lightness bits, so hue and saturation are worked out once per band. The index band << 7 | shade covers 0 to 65535 in the same order as before, and both offsets, 0.0078125 and 0.0625, remain.

Take index 33344. Today it unpacks to hue 0.5078125, saturation 0.5625 and lightness 0.5. With q at 0.78125, p is 0.21875, red lands on p, green on about 0.7549 and blue on q. After the power and the scaling by 256 the channels are 60, 195 and 202, so the entry is 0x3CC3CA. In the new loops this is band 260, shade 64, and the default exponent gives the same three numbers and the same entry.

With an exponent of 0.7 the present code has no answer at all, since there is nowhere to pass it. The new code takes the same three linear channels and gets 88, 210 and 215, or 0x58D2D7. Every channel is brighter, as expected of an exponent below the starting one. Asking for DEFAULT_GAMMA again brings back 0x3CC3CA.

An open exponent creates an edge case that a fixed one did not have. The packing adds three numbers and masks the sum to 24 bits, which is only right while each channel is below 256. Raising to the power zero gives one, which scales to 256 and carries into the neighboring channel. I refuse zero, negative, infinite and NaN exponents with an IllegalArgumentException before anything is written, so a bad request leaves the palette and the stored exponent alone.

A positive exponent can still be so tiny that the power rounds up to one, so toGammaByte also caps its result at 255. At the default exponent the cap should never bite: the largest linear channel I work out is about 0.9995, which scales to roughly 255.9 and truncates to 255. With each channel held to a byte, combining them with or equals the old sum, and the final mask is no longer needed.

The setter returns true when it refilled the table and false when the requested exponent is already in force. Anything that has baked palette colors into images or models probably has to be redrawn after a change, and the return value tells the caller when that work is due. Finding and refreshing such copies belongs to whoever offers the setting, and still has to be checked there.

A test should first compare all 65536 entries at class load with values computed by the old formula, because identical starting colors are the main promise. It should then set 0.7, check that the array reference is the same and that entry 33344 is 0x58D2D7, return to the default and compare the whole table again. Repeating an exponent should give false, and zero, a negative number, NaN and infinity should each throw while the table and the reported exponent stay put. A very small positive exponent should leave shade 0 black and push no channel into its neighbor.

@@ -1,17 +1,17 @@
 /*
- * Builds two color tables once when the class loads. hslColors turns a 15-bit RGB color into a
- * 16-bit packed hue, saturation and lightness value, and gammaPalette turns every 16-bit packed
- * value into a gamma-adjusted 24-bit RGB integer. The remaining static helpers do not use the
- * tables or one another: byte inversion, a 24-byte file write, wave-animated text, a loading
- * percentage, primitive type lookup, a band search, and the polled download and parse of an entry
- * list.
+ * Builds two color tables when the class loads. hslColors turns a 15-bit RGB color into a 16-bit
+ * packed hue, saturation and lightness value and is filled only once. gammaPalette turns every
+ * 16-bit packed value into a gamma-adjusted 24-bit RGB integer, and setPaletteGamma refills it for
+ * another exponent while the program runs. The remaining static helpers do not use the tables or
+ * one another: byte inversion, a 24-byte file write, wave-animated text, a loading percentage,
+ * primitive type lookup, a band search, and the polled download and parse of an entry list.
  */
 package unnamed;
 
 import java.net.URL;
 
 /**
- * Color lookup tables and assorted helpers.
+ * Color lookup tables, the gamma setting of the palette, and assorted helpers.
  */
 public class ColorPalette {
 	static final int HUE_SHIFT = 7;
@@ -25,13 +25,30 @@
 	/**
 	 * Maps each 15-bit RGB color to a packed HSL value
 	 * (6 bits hue, 3 bits saturation, 7 bits lightness).
+	 * The packed values do not depend on the palette gamma.
 	 */
 	static int[] hslColors;
 
 	/**
 	 * Gamma-corrected RGB values for every 16-bit packed HSL color.
+	 * setPaletteGamma overwrites the entries in place, so a kept reference stays current.
 	 */
 	public static int[] gammaPalette;
+
+	/**
+	 * Exponent the palette is built with when the class loads.
+	 * Smaller exponents give a brighter palette, larger ones a darker palette.
+	 */
+	public static final double DEFAULT_GAMMA = 0.9499999880790710449218750D;
+
+	/** Number of hue and saturation pairs: 64 hues times 8 saturations. */
+	private static final int BAND_COUNT = 512;
+
+	/** Number of lightness steps within one hue and saturation pair. */
+	private static final int SHADES_PER_BAND = 128;
+
+	/** Exponent that the entries of gammaPalette were last computed with. */
+	private static double paletteGamma = DEFAULT_GAMMA;
 
 	/** The value script 3154 pushes; nothing here sets it, so like the ops beside it it reads 0. */
 	static int active;
@@ -46,6 +63,15 @@
 	}
 
 	static {
+		fillHslColors();
+		gammaPalette = new int[BAND_COUNT * SHADES_PER_BAND];
+		fillGammaPalette(DEFAULT_GAMMA);
+	}
+
+	/**
+	 * Builds hslColors. No gamma enters here, so this runs only once, when the class loads.
+	 */
+	private static void fillHslColors() {
 		hslColors = new int[32768];
 
 		for (int color = 0; color < 32768; ++color) {
@@ -139,17 +165,23 @@
 			// and lightness in bits 0-6. Pure red packs as (0 + 7 << 7) + 64 = 960.
 			hslColors[color] = (hueBits + saturationBits << 7) + (int) (128.0D * lightness);
 		}
-
-		if (gammaPalette == null) {
-			gammaPalette = new int[65536];
-
-			double gammaLightness = 0.9499999880790710449218750D;
-			for (int index = 0; index < 65536; ++index) {
-				// The index unpacks in the same layout, with half-step offsets that center each
-				// bucket; 33344 gives hue 0.5078, saturation 0.5625 and lightness 0.5.
-				double hue = (index >> 10 & 63) / 64.0D + 0.0078125D;
-				double saturation = 0.0625D + (index >> 7 & 7) / 8.0D;
-				double lightness = (index & 127) / 128.0D;
+	}
+
+	/**
+	 * Computes every entry of gammaPalette for the given exponent, writing into the existing
+	 * array. The colors are worked out from hue, saturation and lightness each time and never
+	 * from the previous entries, so repeated changes do not add up rounding losses.
+	 */
+	private static void fillGammaPalette(double exponent) {
+		for (int band = 0; band < BAND_COUNT; ++band) {
+			// A band is the palette index without its seven lightness bits: six bits of hue above
+			// three bits of saturation. Half-step offsets center each bucket, so band 260 gives
+			// hue 0.5078 and saturation 0.5625; its shade 64 is index 33344, with lightness 0.5.
+			double hue = (band >> 3) / 64.0D + 0.0078125D;
+			double saturation = 0.0625D + (band & 7) / 8.0D;
+
+			for (int shade = 0; shade < SHADES_PER_BAND; ++shade) {
+				double lightness = shade / 128.0D;
 
 				double r = lightness;
 				double g = lightness;
@@ -163,63 +195,51 @@
 					}
 
 					double p = 2.0D * lightness - q;
-					double hueR = hue + 1.0D / 3.0D;
-					if (hueR > 1.0D) {
-						--hueR;
-					}
-
-					double hueG = hue;
-					double hueB = hue - 1.0D / 3.0D;
-					if (hueB < 0.0D) {
-						++hueB;
-					}
-
-					// Each channel rises from p to q over the first sixth of its hue, holds q
-					// until one half, falls back to p by two thirds and stays at p after that.
-					if (6.0D * hueR < 1.0D) {
-						r = p + hueR * ((q - p) * 6.0D);
-					} else if (hueR * 2.0D < 1.0D) {
-						r = q;
-					} else if (3.0D * hueR < 2.0D) {
-						r = p + (q - p) * (0.6666666666666666D - hueR) * 6.0D;
-					} else {
-						r = p;
-					}
-
-					if (hueG * 6.0D < 1.0D) {
-						g = p + hueG * (6.0D * (q - p));
-					} else if (2.0D * hueG < 1.0D) {
-						g = q;
-					} else if (3.0D * hueG < 2.0D) {
-						g = p + (q - p) * (0.6666666666666666D - hueG) * 6.0D;
-					} else {
-						g = p;
-					}
-
-					if (hueB * 6.0D < 1.0D) {
-						b = p + hueB * ((q - p) * 6.0D);
-					} else if (hueB * 2.0D < 1.0D) {
-						b = q;
-					} else if (3.0D * hueB < 2.0D) {
-						b = p + (q - p) * (0.6666666666666666D - hueB) * 6.0D;
-					} else {
-						b = p;
-					}
-				}
-
-				double gammaR = Math.pow(r, gammaLightness);
-				double gammaG = Math.pow(g, gammaLightness);
-				double gammaB = Math.pow(b, gammaLightness);
-				// Channels are scaled by 256, truncated and packed as red, green and blue from the
-				// high byte to the low byte.
-				int red = (int) (gammaR * 256.0D);
-				int green = (int) (gammaG * 256.0D);
-				int blue = (int) (gammaB * 256.0D);
-				int rgb = blue + (green << 8) + (red << 16);
-				gammaPalette[index] = rgb & 16777215;
-			}
-
-		}
+					// Red, green and blue sit a third of the color wheel apart.
+					r = hueToChannel(p, q, hue + 1.0D / 3.0D);
+					g = hueToChannel(p, q, hue);
+					b = hueToChannel(p, q, hue - 1.0D / 3.0D);
+				}
+
+				// Packed as red, green and blue from the high byte to the low byte.
+				int red = toGammaByte(r, exponent);
+				int green = toGammaByte(g, exponent);
+				int blue = toGammaByte(b, exponent);
+				gammaPalette[band << 7 | shade] = red << 16 | green << 8 | blue;
+			}
+		}
+	}
+
+	/**
+	 * Returns one linear color channel for a hue that may lie up to one turn outside 0..1.
+	 * The channel rises from p to q over the first sixth of the hue, holds q until one half,
+	 * falls back to p by two thirds and stays at p after that.
+	 */
+	private static double hueToChannel(double p, double q, double hue) {
+		if (hue > 1.0D) {
+			--hue;
+		} else if (hue < 0.0D) {
+			++hue;
+		}
+
+		if (6.0D * hue < 1.0D) {
+			return p + hue * ((q - p) * 6.0D);
+		} else if (2.0D * hue < 1.0D) {
+			return q;
+		} else if (3.0D * hue < 2.0D) {
+			return p + (q - p) * (0.6666666666666666D - hue) * 6.0D;
+		} else {
+			return p;
+		}
+	}
+
+	/**
+	 * Raises a linear channel to the exponent, scales it by 256 and truncates it to 0..255.
+	 */
+	private static int toGammaByte(double channel, double exponent) {
+		int level = (int) (Math.pow(channel, exponent) * 256.0D);
+		// A tiny exponent can round the power up to 1.0, and 256 would carry into the next channel.
+		return Math.min(level, 255);
 	}
 
 	/**
@@ -227,6 +247,38 @@
 	 */
 	ColorPalette() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Refills gammaPalette for another exponent; DEFAULT_GAMMA brings back the starting colors.
+	 * The array is overwritten in place, so a thread that draws during the call may see old and
+	 * new colors mixed until it returns.
+	 *
+	 * @return true when the palette was recomputed and anything drawn from it is out of date,
+	 *         false when it already had this exponent
+	 * @throws IllegalArgumentException when the exponent is not positive and finite; the palette
+	 *         is then left as it was
+	 */
+	public static synchronized boolean setPaletteGamma(double exponent) {
+		// The negated comparison refuses NaN as well.
+		if (!(exponent > 0.0D) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("Gamma exponent must be positive and finite: " + exponent);
+		}
+
+		if (exponent == paletteGamma) {
+			return false;
+		}
+
+		fillGammaPalette(exponent);
+		paletteGamma = exponent;
+		return true;
+	}
+
+	/**
+	 * Returns the exponent that gammaPalette is currently computed with.
+	 */
+	public static synchronized double getPaletteGamma() {
+		return paletteGamma;
 	}
 
 	/**
